The category list always opens with every category collapsed. When the bean holds a single category, the user still has to tap its only header before any item appears. A launching screen also has no way to say which category should be open. The list should open with one category already expanded and in view.

That category should be the one the launcher asks for through an optional integer extra named "expand". If that extra is missing or out of range and there is exactly one category, that category should open. Otherwise the screen should behave exactly as it does now.

At present, initView reads the extras "type", "title", "mid", "tag" and "bean", sets the title and calls populateList. populateList copies each DataBean into groupList and its getList() into childList, removes the group indicator and attaches a new ExpandableAdapter to elv. Nothing after that touches the expansion state of elv, so every group starts collapsed. With a single category this costs the user an extra tap on the only thing on screen. A caller that already knows which category matters cannot ask for it to be open.

The natural home for a fix is the end of populateList, right after elv receives its adapter. Expanding a group before the adapter is set has nothing to act on. I keep the decision in its own small method so populateList stays a plain builder. The method reads a field that initView fills from the intent just after the bean, before populateList runs.

For the caller's choice I use an optional int extra, "expand", read with getIntExtra and a default of -1. That matches how "mid" is already read. The launcher from the main tab builds its intent today without this extra, so it keeps getting -1. Its behaviour changes only when the bean has exactly one category, which is the fallback the task asks for.

The resolution order is simple. If the requested index lies between 0 and groupList.size() - 1, that group is used. Otherwise, a list with exactly one group uses 0, and anything else uses nothing.

For example, with three categories and no extra, the position stays -1 and the list looks as it does now, all collapsed. With one category and no extra, group 0 is expanded where today it is collapsed. With three categories and "expand" set to 2, the third group is expanded and scrolled into view. With "expand" set to 5 and three categories, the index is out of range and the list has more than one group, so nothing is expanded. A bad extra must never crash the screen.

Each childList entry is whatever getList() returned, and that may be null or empty. The adapter probably sizes its children from those lists, so expanding a group with nothing under it is either pointless or risky. In that case the group stays collapsed. After expandGroup I call setSelectedGroup so that a requested group further down the list is actually scrolled into view. Both calls are ordinary ExpandableListView methods on the elv field.

Other approaches the code suggests are worse. I could expand every group, but long category lists would then bury the one the user cares about. I could also remember expansion in preferences the way progress is stored under "updateList". That would add stored state for something that only matters on entry.

The new method does not go through PatchProxy. I would have to invent a method number, and the plain static accessors in this class already do without it. groupPosition, childPosition and onStart are untouched. The user's own later expanding and collapsing is left to the list view.

A test should pin down four cases. The first is one category and no extra, where group 0 ends up expanded. The second is several categories and no extra, where no group is expanded. The third is a valid "expand" index, where exactly that group is expanded. The last covers a negative or too-large index, and a requested group whose list is null or empty; in each the screen opens without error and nothing is expanded.

@@ -79,6 +79,12 @@
      */
     public int groupPosition = -1;
     public int childPosition = -1;
+    /**
+     * Index of the category to show expanded when the screen opens, read from the optional
+     * "expand" extra; -1 when the intent lacks it. With no valid index, a list holding exactly one
+     * category opens that category so its items are visible at once.
+     */
+    public int expandGroup = -1;
     @BindView(2131298191)
     public TextView tv_title;
 
@@ -160,6 +166,7 @@
         this.tag = intent.getStringExtra("tag");
         // Cast back from Serializable; populateList needs it non-null.
         this.typesBean = (TypesGsonBean) intent.getSerializableExtra("bean");
+        this.expandGroup = intent.getIntExtra("expand", -1);
         this.uiListener = new TencentUiListener();
         this.tv_title.setText(this.title);
         populateList();
@@ -244,6 +251,27 @@
         }
     }
 
+    /**
+     * Expands the category requested through expandGroup, or the only category when the request
+     * is absent or out of range; a category without items stays collapsed.
+     */
+    public final void expandInitialGroup() {
+        int position = this.expandGroup;
+        if (position < 0 || position >= this.groupList.size()) {
+            position = this.groupList.size() == 1 ? 0 : -1;
+        }
+        if (position == -1) {
+            return;
+        }
+        List<TypesGsonBean.DataBean.ListBean> children = this.childList.get(position);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        this.elv.expandGroup(position);
+        // Scrolls the expanded category into view when it lies further down the list.
+        this.elv.setSelectedGroup(position);
+    }
+
     public final void populateList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1600, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -292,6 +320,8 @@
             }
         });
         this.elv.setAdapter(this.expandableAdapter);
+        // Groups can only be expanded once the adapter is attached.
+        expandInitialGroup();
     }
 
     public final void openModeSelect(TypesGsonBean.DataBean.ListBean listBean) {
